The evaluation screen only becomes usable after the server's star captions load. If the caption request fails or returns no captions, the stars change nothing and the submit button does nothing. Any star tap made before the reply arrives is also lost. If fewer than five captions come back, picking a higher score crashes the screen.

The rating and submit should work from the moment the screen opens, whatever the caption lookup returns. Captions should only label the chosen score, including one chosen before they arrived. A score with no caption must not crash.

Right now the rating bar listener and the submit button's click listener are both installed inside initRatingChange. That method is called from the queryAppraise callback only when the response code is "1" and response.entity.appraise is non-empty. The screen's ability to take a rating therefore depends entirely on that one lookup succeeding with captions. When the network returns null, when the code is not "1", or when the appraise list is empty, the stars may still animate but projScore stays "0". The button has no listener at all, so tapping it does nothing, not even the "您还未给该项目打分" toast that checkScore would give.

There is a second, quieter problem in the same wiring. Between onCreate and the callback, the progress bar is up but the stars are on screen. Any rating the user makes in that window reaches no listener, so projScore stays "0" even though stars are shown filled. Once the listener is installed it only fires on the next change, so a user who does not touch the stars again submits an unrated form.

The third problem is the crash the existing comment already warns about. Each band calls appraise.get(score - 1) unconditionally, so the list must have an entry for every reachable score. Take a caption list of three entries and a user who picks 5 stars. The onChange call for 5.0 falls in (4,5] and calls appraise.get(4), which throws IndexOutOfBoundsException from inside the listener. The server is the only thing keeping the screen alive there.

The root cause is that two separate concerns are fused. Turning a star count into a score, and enabling submission, have nothing to do with the captions. Captions are only display text. I want the listeners installed unconditionally as soon as the views exist, with captions kept as data that the display reads when it can.

I could leave initRatingChange where it is and call it from every branch of the queryAppraise callback, including the null, failure and empty-list branches. That fixes the dead button but not the lost early taps, and it spreads the wiring over four exits. The file also has an empty initListener, which looks like the intended home. But I only know that initComp is where the views are assigned. Calling the setup at the end of initComp guarantees the fields are non-null when the listeners are installed, whatever order the base activity calls its hooks in. So initRatingChange loses its parameter and is called as the last line of initComp.

The captions move into a field, appraiseList, initialised to an empty ArrayList so that reads never meet null. A new setAppraise, called where initRatingChange used to be called in queryAppraise and under the same non-empty guard, stores the list. If the user has already rated, it immediately shows the caption for the current projScore. That is what makes an early tap end up labelled correctly once the reply lands. setAppraise parses projScore with Integer.parseInt. That is safe because projScore is only ever "0" or a value the listener wrote via String.valueOf of 1 to 5.

The five if/else bands collapse into a small toScore helper. It returns 0 for any count outside (0,5], otherwise (int) Math.ceil(ratingCount). I checked the band edges against the old conditions. 1.0 gives 1, the same as (0,1]. 3.0 gives 3, the same as (2,3]. 3.5 gives 4, the same as (3,4]. 5.0 gives 5. 0 and anything above 5 give 0, which the listener treats as "no band" and ignores, leaving projScore and the caption as they were. That matches the old behaviour, where no branch matched. I keep the rejection above 5 rather than capping, so the mapping is exactly what it was.

Caption display goes through showCaption(score). It uses appraiseList.get(score - 1).name only when score is between 1 and the list size and that entry is not empty. Otherwise it sets the text to empty. I considered leaving the text untouched when no caption exists. But after a reply with three captions, moving from 2 stars to 5 would then keep showing the caption for 2 under five stars, which is actively misleading. Clearing is the honest choice. The one visible cost is that a tap made before captions arrive clears whatever placeholder text the layout gives tv_proevaluate. setAppraise then fills it with the real caption.

Here are the two examples side by side. With a three-caption list and a 5-star tap, the present code throws on appraise.get(4). The new code sets projScore to "5", clears the caption text and keeps running. If the lookup fails outright and the user picks 2 stars and taps submit, the present code does nothing at all. The new code reads IDS from the adapter, or "" when there is none, and checkScore accepts "2" with an empty label. The request goes out with the session ID and ProjectModule's project ID, just as a normal submission does.

The submit listener itself is unchanged in content. It still reads IDS at click time through the adapter null check, calls saveAppraise(projScore, IDS) and reports the click to SensorsDataAutoTrackHelper. It is only installed earlier. saveAppraise, checkScore, setData and the success handling with the "saveAppraise" broadcast are untouched. The request still carries the same fields, and nothing a server or receiver relies on moves.

Several comments become false and need fixing. The class header says a non-empty caption list wires up the rating bar and the submit button. The javadoc on initRatingChange says it runs only when captions exist and that without captions the button does nothing. The in-listener comment refers to appraise.get(3) and says the list needs an entry for every reachable score. All of them are rewritten to describe the new behaviour.

One edge case remains that is outside this task. If the lookup fails, no tag grid is built, so scores 3 to 5 are still rejected by checkScore with the tag toast. Only 1 or 2 can be submitted in that state. That is the existing validation rule, and relaxing it would change what is sent to the server, so I leave it alone. Repeated caption loads are harmless, because setAppraise simply replaces the list and re-shows the caption for the current score. A null entry inside the caption list is covered by the isEmpty check in showCaption.

A test should pin down several things. First, tapping submit with no caption response at all reaches saveAppraise: a 2-star rating with no tags should go out, and a 0 rating should show the "not rated" toast instead of silence. Second, a three-entry caption list with a 5-star rating must not throw and must leave projScore at "5". Third, a rating made before the query callback should be labelled with the matching caption once setAppraise runs. Finally, the band edges 1.0, 3.0, 3.5 and 5.0 should map to 1, 3, 4 and 5, while 0 leaves the previous score in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rate the current project with one to five stars plus optional tags, then submits the
- * rating. initData loads the star captions and the tag list from the server. A non-empty caption
- * list wires up the rating bar and the submit button, and a non-empty tag list fills the tag grid.
+ * rating. initData loads the star captions and the tag list from the server. The rating bar and the
+ * submit button work from the start; captions, once loaded, only label the chosen score, and a
+ * non-empty tag list fills the tag grid.
  * A submit click validates the score and tags, then sends them with the session ID and
  * ProjectModule's current project ID. On success it updates ProjectModule's cached project detail,
  * broadcasts "saveAppraise" and closes the screen.
@@ -60,6 +61,11 @@
      * both work on the same list.
      */
     private HashMapCheckResponse.Entity entity;
+    /**
+     * Star captions from the server, indexed by score minus one. Empty until queryAppraise
+     * succeeds, and it may hold fewer than five entries.
+     */
+    private ArrayList<QueryAppraiseResponse.Appraise> appraiseList = new ArrayList<QueryAppraiseResponse.Appraise>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,45 +93,26 @@
         tag_proevaluate = (TagGridView) findViewById(R.id.tag_proevaluate);
 
         btn_proevaluate = (Button) findViewById(R.id.btn_proevaluate);
-    }
-
-    /**
-     * Runs only when the caption list is non-empty, and the submit button gets its click listener
-     * only here, so without captions the button does nothing.
-     */
-    private void initRatingChange(final ArrayList<QueryAppraiseResponse.Appraise> appraise) {
+
+        initRatingChange();
+    }
+
+    /**
+     * Wires the rating bar and the submit button as soon as the views exist, so both work whether
+     * or not the caption list ever arrives. Captions only change the text under the stars.
+     */
+    private void initRatingChange() {
 
         ratingbar_proevaluate.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(float ratingCount, int change) {
-                // Each star band maps to a score and to the caption at index score minus one. For
-                // example, 3.5 stars falls in (3,4], sets "4" and shows appraise.get(3), so the
-                // list needs an entry for every reachable score. A count of 0 matches no band and
-                // leaves the previous score.
-                if (ratingCount > 0 && ratingCount <= 1)
-                {
-                    projScore = "1";
-                    tv_proevaluate.setText(appraise.get(0).name);
-                }
-                else if (ratingCount > 1 && ratingCount <= 2)
-                {
-                    projScore = "2";
-                    tv_proevaluate.setText(appraise.get(1).name);
-                }
-                else if (ratingCount > 2 && ratingCount <= 3)
-                {
-                    projScore = "3";
-                    tv_proevaluate.setText(appraise.get(2).name);
-                }
-                else if (ratingCount > 3 && ratingCount <= 4)
-                {
-                    projScore = "4";
-                    tv_proevaluate.setText(appraise.get(3).name);
-                }
-                else if (ratingCount > 4 && ratingCount <= 5)
-                {
-                    projScore = "5";
-                    tv_proevaluate.setText(appraise.get(4).name);
+                // Each star band maps to a score. For example, 3.5 stars falls in (3,4] and sets
+                // "4". A count outside (0,5] matches no band and leaves the previous score and
+                // caption.
+                int score = toScore(ratingCount);
+                if (score > 0) {
+                    projScore = String.valueOf(score);
+                    showCaption(score);
                 }
             }
         });
@@ -141,6 +128,29 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a star count to a score: each band (n-1,n] gives n for n from 1 to 5. Returns 0 for a
+     * count outside (0,5].
+     */
+    private int toScore(float ratingCount) {
+        if (ratingCount <= 0 || ratingCount > 5) {
+            return 0;
+        }
+        return (int) Math.ceil(ratingCount);
+    }
+
+    /**
+     * Shows the caption for score, or clears the text when the server sent no caption for that
+     * score, so a short caption list never breaks rating.
+     */
+    private void showCaption(int score) {
+        if (score > 0 && score <= appraiseList.size() && !isEmpty(appraiseList.get(score - 1))) {
+            tv_proevaluate.setText(appraiseList.get(score - 1).name);
+        } else {
+            tv_proevaluate.setText("");
+        }
     }
 
     @Override
@@ -171,6 +181,18 @@
         tag_proevaluate.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the server's captions for later ratings and labels a score the user already chose
+     * before they arrived.
+     */
+    private void setAppraise(final ArrayList<QueryAppraiseResponse.Appraise> appraise) {
+        appraiseList = appraise;
+        int score = Integer.parseInt(projScore);
+        if (score > 0) {
+            showCaption(score);
+        }
+    }
+
     protected void queryAppraise(){
         QueryAppraiseRequest Request = new QueryAppraiseRequest();
 
@@ -191,7 +213,7 @@
                 checkLogin(response.code, response.message);
                 if ("1".equals(response.code)) {
                     if (!isEmpty(response.entity.appraise) && response.entity.appraise.size() > 0) {
-                        initRatingChange(response.entity.appraise);
+                        setAppraise(response.entity.appraise);
                     }
                     if (!isEmpty(response.entity.label) && response.entity.label.size() > 0) {
                         setData(response.entity.label);
